The deep link tests wait for a place to appear, but nothing checks the screen once it has settled. If the wait screen came back on the last frame, or the place were shown without becoming the selected location, tests that only wait would still pass. A repeated widget tap checks only that time is live again, and a link to the place already shown does not check the selection. Every opened place should be confirmed as still shown and selected, including when a second widget replaces the first, so that half-finished switches fail.

waitForLocation idles until the resolved id of the model's location equals the wanted id and the wait screen is hidden, then runs one more frame and returns. The frame is there so that work finishing the load is done before the test asserts, which means the state can still change in it. Yet the condition is evaluated before that frame and never again. What the helper promises is therefore true of the moment before the last frame, not of the moment the test carries on from.

The condition also says nothing about the selected location. The model's location and the location manager's selected id are read through different objects, so a fault could move one and not the other. One widget test compares the selected id itself, but that protects only that test. Any caller that does nothing more than wait has no guard on the selection.

Take a tap for PRAGUE that loads the place into the model but leaves the manager's selection on home. Under the present lines the resolved id is PRAGUE, the wait screen is hidden, and waitForLocation returns normally. Under the new lines the same state fails on the comparison labelled "selected location", with PRAGUE expected and the home id found. Likewise, if the wait screen is hidden when the condition holds and returns during the extra frame, the present helper returns without complaint, whereas the new one fails with "wait screen is visible".

I put the three checks in a small method, assertOpened, and call it at the end of waitForLocation, after the frame. Adding the selected id to the idle condition is the other obvious way, but it would still be judged before the frame, and a wrong selection would show up only as a wait that never finishes, which says little about the cause. Separate assertions with short labels name the part that went wrong. The idle condition keeps its form, so what the tests wait for does not change.

The repeated widget tap with a null time needs the method directly. That test runs a single frame and then looks only at moment.isLive(). An app that returned to live time by falling back to home would satisfy it. Calling assertOpened(PRAGUE) after the frame pins down that the place survives the second tap. I do not use waitForLocation there, because the single frame is itself a useful demand: tapping the same widget again should not need a reload, and idling would hide one.

The web link to the place already shown is a different case. Its expected location id is Location.ID_HOME while the link carries gn:2640729, so the selected id should not turn into the link's id, and assertOpened would ask for the wrong thing. Instead I remember the selected id before the link arrives and compare it afterwards. That avoids assuming how the manager spells the home selection. I expect the selection to stay put, since the location id is already required to stay home, but that comparison is the one to watch when the tests first run.

There is also a gap between the two widget situations covered here: a repeated tap for the same place, and a start directly from a widget. Neither goes from one widget's place to another's. I add a test that starts at PRAGUE, waits, then delivers a widget intent for TOKYO to the running screen and waits again. With the stronger helper, that requires both the shown place and the selection to move on, which is where a stale selection would most likely remain. The existing direct comparison in the PRAGUE start test stays, since the selection is what that test is about, even though the helper now covers it as well.

Everything new is private to the class or is a test of its own, so LandscapeTest, which uses only delivered() from here, is unaffected. The class comment describes waitForLocation as a pure wait, so it has to mention the check one frame later too. No app behaviour changes; the only visible difference is that a half-completed switch now fails the test that caused it.

@@ -2,7 +2,8 @@
  * Checks how the main screen handles intents that carry a place: the widget's "open" action with
  * locationId and time extras, web links sent as ACTION_VIEW, and a place whose landscape fails to
  * load. Each test starts the screen, hands a new intent to the running activity, then waits in
- * waitForLocation until the model's resolved id matches and the wait screen is hidden. delivered()
+ * waitForLocation until the model's resolved id matches and the wait screen is hidden. One frame
+ * later assertOpened checks that this still holds and that the place is the selected one. delivered()
  * is also used by LandscapeTest. It asks the package manager which activity the manifest filters
  * pick, asserts that it is MainActivity, and returns an explicit copy for the test to deliver.
  */
@@ -78,8 +79,18 @@
             }
         });
         // One more frame after the wait, so that work finishing the load is done before the test
-        // asserts.
+        // asserts. That work must not undo what the wait has seen.
         AppTestUtil.frame(myApp);
+        assertOpened(id);
+    }
+
+    /**
+     * The place is on the screen now, and it is the one the location manager has selected.
+     */
+    private void assertOpened(String id) {
+        assertEquals("resolved location", id, myApp.getModel().getLocation().getResolvedId());
+        assertFalse("wait screen is visible", myApp.getView().waitScreen.isVisible());
+        assertEquals("selected location", id, Host.geti().getModel().getLocationManager().getSelectedId());
     }
 
     @Test
@@ -98,6 +109,8 @@
         myMainScreen.getController().newIntent(widget(PRAGUE, null));
         AppTestUtil.frame(myApp);
         assertTrue(moment.isLive());
+        // only the time goes back: the place stays, without another load
+        assertOpened(PRAGUE);
     }
 
     @Test
@@ -108,12 +121,23 @@
     }
 
     @Test
+    public void aTapOnAnotherWidgetReplacesThePlaceShown() {
+        start(widget(PRAGUE, null));
+        waitForLocation(PRAGUE);
+        // the screen is running at the first widget's place when the second one is tapped
+        myMainScreen.getController().newIntent(widget(TOKYO, null));
+        waitForLocation(TOKYO);
+    }
+
+    @Test
     public void aWebLinkSelectsItsLocation() {
         start(new Intent(Intent.ACTION_MAIN));
-        // the place already shown stays the home location
+        String selectedId = Host.geti().getModel().getLocationManager().getSelectedId();
+        // the place already shown stays the home location, and the selection stays as it was
         myMainScreen.getController().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://site.example/weather?location_id=gn:2640729")));
         AppTestUtil.frame(myApp);
         assertEquals(Location.ID_HOME, myApp.getModel().getLocation().getLocationId());
+        assertEquals("selected location", selectedId, Host.geti().getModel().getLocationManager().getSelectedId());
         assertFalse(myApp.getView().waitScreen.isVisible());
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://site.example/weather.php?location_id=" + PRAGUE));
